The audit list never notices when it has run out of bills. Each further load past the end asks for a page one higher than before, and the screen cannot find out that nothing is left. Please let the screen ask through a public `hasMore()`, already correct while a page is being delivered. A further page that comes back empty should leave the position on the last page that had bills, so the next load asks for that same page again. Answers or failures left over from before a start or refresh must not disturb the new position. What the screen receives for each page stays as it is.

The paging here rests on one field, `page`. `start` and `refresh` set it to 1, `loadMore` adds one before the request goes out, and `onFailure` takes one off again when `page > 1`. So a failed page is asked for again by the next `loadMore`. A successful answer never touches the counter, whatever it contains.

That is the gap. An empty list is a success, so `onSuccess` passes it to the view and leaves `page` on a number that has no bills behind it. Take an audit list with two pages of bills. `start` asks for page 1, the first `loadMore` asks for page 2, the second asks for page 3 and gets nothing. The counter stays at 3, so further calls ask for 4, then 5, and so on. Nothing records that page 3 was the end, and the view has no way to ask.

With the change, the same sequence runs differently from the third request on. Page 3 comes back empty, the counter goes from 3 to 2, and `hasMore()` answers false. The next `loadMore` asks for page 3 again, not page 4. If enough bills have arrived by then to fill page 3, they are loaded and `hasMore()` turns true again; under the present lines that page would already be behind the counter.

I considered having `loadMore` simply return once the end is known. I decide against it. The view probably relies on the observer, or on `onRecordsLoaded`, to end its loading indicator, and a silent return could leave that indicator running. Asking again keeps every call to `loadMore` answered in the same way as today, and a screen that wants to save the request can check `hasMore()` first.

Another option is to compare the size of the answer with the page size, which would spot a short last page one request sooner. But `listShopRefunds` is called with a page number and no size, so I would have to guess the server's figure. An empty page is the only sign of the end that needs no guess. The price is that `hasMore()` stays true after a short last page until the following page has been asked for, and its comment should say so.

There is a trap in stepping back on an empty page. The append flag handed to the view is `page > 1`, read when the answer arrives. Suppose page 1 has bills and page 2 is empty. Today the counter is 2 at that moment, so the view gets the empty list with true, and nothing is lost from the screen. If I stepped back first, the counter would be 1, the flag would be false, and the view would be told to replace its bills with an empty list. So the flag has to be worked out before the counter moves.

The order at the other end matters too. The screen is most likely to ask `hasMore()` inside `onRecordsLoaded`, when it decides what to do with its footer. The paging state must therefore be settled before that call is made, which gives the sequence: read the flag, record the answer, then call the view.

Requests can overlap, so a plain boolean for the end is not enough. If pages 2 and 3 are both under way and page 3 answers first with nothing, page 2 may still arrive with bills. A boolean set by whichever answer came last would then claim that there is more. I keep the number of the lowest empty page instead, with 0 meaning none. An answer with bills clears it only if its page number is at least that high, so a late page 2 cannot overrule an empty page 3.

Two empty answers in a row also come out right. With pages 2 and 3 under way, the counter is 3. Each empty answer takes one off, which gives 2 and then 1, and both reach the view with true because the flag is read before each step. The result is page 1, the last page with bills.

Page 1 needs care as the lower bound. An empty first page means that there is nothing more, so `hasMore()` goes false, but the counter must not move on its account. I therefore step back only when the requested page is above 1. I also keep the check that `page` itself is above 1: if page 1 fails while page 2 is under way, `onFailure` has already brought the counter down to 1, and an empty page 2 must not push it to 0.

The remaining hazard is an answer that belongs to a query the user has left. Say page 3 is under way, the user refreshes, and then loads more, so the counter is 2. If the old page 3 now fails, the present `onFailure` takes the counter to 1, and when the new page 2 arrives it is handed over with false and replaces the list. An old empty answer would cause the same harm once empties step back, and would also report a false end for the new query.

To prevent that, every `start` and `refresh` gets its own number, and each request remembers the number it was sent under. Only answers and failures with the current number may change the paging state. In the example the counter stays at 2 and the new page 2 is appended. I still pass late successful lists to the view and still call `super.onFailure(e)` for late failures, since suppressing either is a separate decision about what the screen shows.

For callers this is additive. `AuditFragment` creates the presenter through `newInstance()`, which returns the concrete class, so `hasMore()` can be reached from there. If the fragment keeps the presenter in a field of the interface type, it will need the concrete type to call the method; that has to be checked when the screen takes it up. The new method does not use `view`, so the header's remark that every other method dereferences it needs an exception, and the comments on the counter and on `loadMore` need to cover empty pages.

Tests should pin down the page numbers sent and the flags received. The main one is two pages with bills and an empty third: the next request is for page 3, `hasMore()` is false inside the callback, and a refresh makes it true again. Others should cover an empty page 2 delivered with true, an empty page 1 that leaves the counter at 1, an empty page 3 arriving before a full page 2, and an old failure arriving after a refresh and a further load. A failed page should leave the value of `hasMore()` as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives the audit list's network calls through OrderApi, with each callback wrapped in an
  * ActivityObserver bound to the attached view. Paged loading keeps one page counter: start and
- * refresh reset it to 1, loadMore advances it, and a failed load steps it back. After an audit
+ * refresh reset it to 1, loadMore advances it, and a failed load or an empty further page steps
+ * it back. hasMore tells whether the end of the list has been seen. After an audit
  * action, only the affected bill is fetched again and pushed to the view. Export builds its
  * request from the cached user and maps server error codes to view prompts. attachView must be
- * called first, since every other method dereferences view.
+ * called first, since every other method except hasMore dereferences view.
  */
 package com.pelvatix.citymall.app.order.afterSales.audit;
 
@@ -27,7 +28,8 @@
 
 /**
  * 退货审核列表：分页查询本采购商作为审核方的售后单（门店、日期、退款状态取自 view），
- * 审核/驳回/关闭/财务操作，重新读取单据，导出到邮箱。页码从 1 开始。
+ * 审核/驳回/关闭/财务操作，重新读取单据，导出到邮箱。页码从 1 开始，
+ * 读到空页即视为列表末尾，可通过 hasMore 查询。
  */
 public class BillListPresenter implements AfterSalesAuditView {
 
@@ -37,9 +39,18 @@
      */
     private AfterSalesAuditPresenter view;
     /**
-     * 1-based number of the last requested page.
+     * 1-based number of the last requested page, stepped back when that page fails or is an empty
+     * page after the first.
      */
     private int page = 1;
+    /**
+     * Lowest page of the current query that came back empty, or 0 while none has.
+     */
+    private int emptyPage;
+    /**
+     * Changes with every start and refresh, so that answers to earlier queries can be told apart.
+     */
+    private int queryNumber;
 
     private BillListPresenter() {
     }
@@ -56,21 +67,21 @@
 
     @Override
     public void start() {
-        page = 1;
+        resetPaging();
         // Only start shows the loading indicator; refresh runs the same query without it.
         loadPage(true);
     }
 
     @Override
     public void refresh() {
-        page = 1;
+        resetPaging();
         loadPage(false);
     }
 
     @Override
     public void loadMore() {
-        // Advanced before the request and undone by onFailure. A failed page 3 leaves the counter
-        // at 2, so the next loadMore asks for page 3 again.
+        // Advanced before the request and undone when the page fails or comes back empty. Either
+        // way page 3 leaves the counter at 2, so the next loadMore asks for page 3 again.
         page++;
         loadPage(false);
     }
@@ -79,24 +90,73 @@
      * 选定的日期同时作为开始和结束日期，未选日期时不按日期筛选。
      */
     private void loadPage(boolean showLoading) {
+        // Kept with the request, since both fields may have moved on when the answer arrives.
+        final int requestedQuery = queryNumber;
+        final int requestedPage = page;
         OrderApi.listShopRefunds(page, view.getDate(), view.getDate(), view.getRefundStatus(), view.getShopId(),
                 new ActivityObserver<List<OrderListResp.RecordsBean>>(view, showLoading) {
                     @Override
                     public void onSuccess(List<OrderListResp.RecordsBean> data) {
                         // page > 1 tells the view to append rather than replace. The value is read
-                        // when the response arrives, not when the request was sent.
-                        view.onRecordsLoaded(data, page > 1);
+                        // when the response arrives, but before an empty page steps the counter
+                        // back: an empty page 2 must not replace the records of page 1.
+                        boolean append = page > 1;
+                        if (requestedQuery == queryNumber) {
+                            trackAnswer(requestedPage, CollectionUtils.isEmpty(data));
+                        }
+                        // Called last, so that hasMore is up to date inside the callback.
+                        view.onRecordsLoaded(data, append);
                     }
 
                     @Override
                     public void onFailure(UseCaseException e) {
-                        // Page 1 is never stepped back, so the counter never drops below 1.
-                        if (page > 1) {
+                        // Page 1 is never stepped back, so the counter never drops below 1. A
+                        // failure from before the last start or refresh leaves it alone.
+                        if (requestedQuery == queryNumber && page > 1) {
                             page--;
                         }
                         super.onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Whether loadMore may still bring records. True until a page of the current query comes back
+     * empty, and true again after start or refresh. The page size is not known here, so a short
+     * last page is not recognised as the end; only the empty page after it is.
+     */
+    public boolean hasMore() {
+        return emptyPage == 0;
+    }
+
+    /**
+     * Begins a new query at page 1 and forgets the end found by the previous one.
+     */
+    private void resetPaging() {
+        page = 1;
+        emptyPage = 0;
+        queryNumber++;
+    }
+
+    /**
+     * Updates the paging state after a successful answer to the current query.
+     */
+    private void trackAnswer(int requestedPage, boolean empty) {
+        if (!empty) {
+            // Answers may overtake each other: a late page 2 does not disprove an empty page 3.
+            if (requestedPage >= emptyPage) {
+                emptyPage = 0;
+            }
+            return;
+        }
+        if (emptyPage == 0 || requestedPage < emptyPage) {
+            emptyPage = requestedPage;
+        }
+        // An empty first page moves nothing. The counter itself is checked as well, because a
+        // failure may already have brought it down to 1.
+        if (requestedPage > 1 && page > 1) {
+            page--;
+        }
     }
 
     @Override
